The invoice record screen gets no answer at all when a page has no invoices and the server leaves out `invoiceList` or sends it as null. The reply is dropped with only a stack trace, so the listener is never called and the screen cannot show an empty state or the paging numbers.

Such replies should count as a valid page with an empty invoice list and the normal paging values. Null placeholders inside the array should not reach the screen as list entries. Replies that are truly malformed should still be rejected as they are now.

Right now `handleResponse` calls `jsonObject.getJSONArray("invoiceList")` directly and hands the string form to Gson. If the key is missing, `getJSONArray` throws `JSONException`. The same happens when the key is present with a JSON null, because the value is then not an array. That exception is caught only to print a stack trace. None of the paging setters after that line run, and `responseListener.onResponse` is never reached. From the listener's point of view the request simply never finishes.

The invoice record fragment builds this request with a response listener and enqueues it. It probably depends on that callback to leave its loading state. A page with zero invoices is an ordinary result, not a broken one, so it deserves a delivered page.

Take the reply {"total":0,"pageSize":10,"size":0,"pageIndex":1}. Today it ends in a JSONException about the missing `invoiceList`, and nothing reaches the listener. After the change it should deliver a page with an empty list, total 0, pageSize 10, size 0 and pageIndex 1. Now take an array holding one invoice object followed by a null. Today Gson produces a two-element list whose second entry is null, and whoever renders it has to guard against that. After the change the list holds just the one invoice.

The obvious shortcut is `optJSONArray`, but I do not want it. It returns null for any value that is not an array, so a server sending a string or an object under `invoiceList` would quietly look like an empty page. Instead I check `jsonObject.isNull("invoiceList")`. It is true exactly when the key is absent or mapped to JSON null, and in that case I return an empty list. Every other case still goes through `getJSONArray`, so a wrong type keeps throwing `JSONException` just as it does now. The existing comment about that exception has to be reworded so it describes only the remaining failure.

I also leave the paging keys strict. The comment above them says a missing or non-numeric paging key throws, so no partial page reaches the listener. That is still true, and inventing defaults for total or pageIndex would hide real server mistakes. The leniency covers only the invoice list, where "nothing" has an honest meaning.

I will move list parsing into a small private helper in this class that takes the `Gson` instance and the reply. Once it has to branch on null, skip empty arrays and filter entries, that logic would crowd `handleResponse`. The `TypeToken` line and its comment about keeping `List<InvoiceInfo>` move into the helper with it.

An empty array returns early without calling Gson. Gson's result is checked for null before iterating, which is cheap insurance. Null elements are skipped while copying into a fresh `ArrayList`, so the order of the real invoices is kept. `JsonSyntaxException` from Gson is unchecked and still reaches the existing catch in `handleResponse`. The helper declares only `JSONException`, which that same try block already handles. Two imports are needed, `java.util.ArrayList` and `org.json.JSONArray`, while `Type` and `TypeToken` stay in use. Nothing visible to callers changes except that these replies now produce a callback and null entries no longer reach the list. The builder, the listener type and `enqueue` stay as they are.

A test should cover four cases. With `invoiceList` absent and valid paging keys, one callback arrives with an empty list and the paging values copied. With `invoiceList` set to JSON null, the result is the same. With an array mixing invoices and nulls, only the invoices arrive, in order. With `invoiceList` set to a string, or a paging key missing, the listener is still never called.

@@ -17,8 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,14 +44,10 @@
     protected void handleResponse(JSONObject jsonObject) {
         try {
             Gson gson = new Gson();
-            // The TypeToken subclass preserves List<InvoiceInfo> so that Gson builds InvoiceInfo
-            // elements rather than generic maps.
-            Type model = new TypeToken<List<InvoiceInfo>>() {
-            }.getType();
             BRModelPageList<InvoiceInfo> ordersPageList = new BRModelPageList<>();
-            // An absent invoiceList key makes getJSONArray throw JSONException before any paging
-            // value is read.
-            ordersPageList.setOrderList((List<InvoiceInfo>) gson.fromJson(jsonObject.getJSONArray("invoiceList").toString(), model));
+            // An absent or null invoiceList is read as an empty page; any other non-array value
+            // still throws JSONException before any paging value is read.
+            ordersPageList.setOrderList(parseInvoiceList(gson, jsonObject));
             // A missing or non-numeric paging key throws JSONException, so no partial page reaches
             // the listener.
             ordersPageList.setTotal(jsonObject.getInt("total"));
@@ -64,6 +62,35 @@
         }
     }
 
+    /**
+     * Reads the invoiceList array. A page without invoices may come back with the key absent or
+     * set to null; both give an empty list so the listener still receives the paging values.
+     * Null entries inside the array are dropped, keeping the order of the remaining invoices.
+     */
+    private List<InvoiceInfo> parseInvoiceList(Gson gson, JSONObject jsonObject) throws JSONException {
+        List<InvoiceInfo> invoices = new ArrayList<>();
+        if (jsonObject.isNull("invoiceList")) {
+            return invoices;
+        }
+        JSONArray invoiceArray = jsonObject.getJSONArray("invoiceList");
+        if (invoiceArray.length() == 0) {
+            return invoices;
+        }
+        // The TypeToken subclass preserves List<InvoiceInfo> so that Gson builds InvoiceInfo
+        // elements rather than generic maps.
+        Type model = new TypeToken<List<InvoiceInfo>>() {
+        }.getType();
+        List<InvoiceInfo> parsed = gson.fromJson(invoiceArray.toString(), model);
+        if (parsed != null) {
+            for (InvoiceInfo invoice : parsed) {
+                if (invoice != null) {
+                    invoices.add(invoice);
+                }
+            }
+        }
+        return invoices;
+    }
+
     @Override
     protected void deliverResponse(Object o) {
         handleResponse((JSONObject) o);
